Incoming messages name their protocol version through a DTD identifier or an xmlns namespace value, but nothing turns those strings into a version code. Callers must compare by hand, and nothing defines what a null, whitespace-padded or unrecognised value should give. Such values should come out as unknown rather than as a wrong version.

The Tag group defines the four DTD identifiers, DTD_SYNCML11, DTD_SYNCML12, DTD_DEVINF11 and DTD_DEVINF12, and the namespace values Code_Page_Str_SyncML11 and Code_Page_Str_SyncML12. The Version group defines V11, V12 and UNKNOW. Nothing links the two. Every caller that reads a header has to write its own string comparison, and the awkward inputs are left to each caller. A null value from a missing attribute, text with surrounding whitespace, or a DTD string from a version these constants do not cover may throw, may fail silently, or may fall into whichever branch the caller wrote last. UNKNOW already exists for exactly this situation, so the mapping belongs next to it.

I will put the lookup inside Version, so it sits beside the codes it returns. Version is currently a non-static inner class, and older compilers do not allow static methods there. So I will make it a static nested class. That change is source-compatible: expressions like Const.Version.V11 still compile and still inline the same constants, and nobody creates instances of Version anyway. I am not putting the method on Const itself, because that would separate it from UNKNOW and the other codes it returns. I am not using a switch on strings either, because that cannot trim the input or handle null first.

On the edge cases, null returns UNKNOW straight away, and the value is trimmed before it is compared. Matching stays exact and case-sensitive after trimming, the same way the constants are written, so nothing that differs only in case is quietly accepted as a known version. The DevInf DTDs map to the same codes as their SyncML counterparts, since both exist for 1.1 and 1.2. The devinf and metinf namespaces carry no version and give UNKNOW. The Version comment needs updating, because UNKNOW now also means unrecognised input. I will also note on the DTD identifiers that Version maps them.

For examples: the input "  -//SYNCML//DTD_SyncML_1.2//EN " gives V12, which is 2, and "syncml:SYNCML1.1" gives 1. Null, "", "syncml:devinf" and "-//SYNCML//DTD_SyncML_1.0//EN" all give 0. Today none of these has any defined result. A test should pin down each of these cases.

@@ -128,7 +128,7 @@
 		public static final String Code_Page_Str_SyncML11 = "syncml:SYNCML1.1";
 		/**
 		 * Public DTD identifiers for SyncML and DevInf documents, one per protocol version 1.1 and
-		 * 1.2.
+		 * 1.2. Version.fromIdentifier maps these, and the SyncML namespace values, to a version code.
 		 */
 		public static final String DTD_SYNCML11 = "-//SYNCML//DTD_SyncML_1.1//EN";
 		public static final String DTD_SYNCML12 = "-//SYNCML//DTD_SyncML_1.2//EN";
@@ -140,13 +140,33 @@
 	}
 
 	/**
-	 * Protocol version codes; UNKNOW (0) stands for a version not yet known, distinct from V11 and
-	 * V12.
-	 */
-	public final class Version {
+	 * Protocol version codes; UNKNOW (0) stands for a version not yet known or not recognised,
+	 * distinct from V11 and V12.
+	 */
+	public static final class Version {
 		public static final int UNKNOW = 0x00;
 		public static final int V11 = 0x01;
 		public static final int V12 = 0x02;
+
+		/**
+		 * Maps a SyncML or DevInf DTD identifier, or a SyncML namespace value, to its version code.
+		 * Surrounding whitespace is ignored. A null, blank or unrecognised value gives UNKNOW.
+		 */
+		public static int fromIdentifier(String value) {
+			if (value == null) {
+				return UNKNOW;
+			}
+			String trimmed = value.trim();
+			if (trimmed.equals(Tag.DTD_SYNCML11) || trimmed.equals(Tag.DTD_DEVINF11)
+					|| trimmed.equals(Tag.Code_Page_Str_SyncML11)) {
+				return V11;
+			}
+			if (trimmed.equals(Tag.DTD_SYNCML12) || trimmed.equals(Tag.DTD_DEVINF12)
+					|| trimmed.equals(Tag.Code_Page_Str_SyncML12)) {
+				return V12;
+			}
+			return UNKNOW;
+		}
 	}
 
 	/**
